The staff summary list only lets rows at odd positions be swiped, and that rule is fixed inside the adapter. A screen that wants every summary row swipeable, or wants swiping off entirely, has to subclass the adapter or copy it. The adapter should offer a choice of swipe behaviour that can be set when it is created or changed later. Screens that build it today, such as the staff summary screen, must keep exactly the current odd-row behaviour without any change. Positions outside the list should behave as they do now.

Today the adapter answers `getSwipeEnableByPosition` with a bare parity test. If `position % 2 == 0` it returns false, and otherwise true. Nothing a caller passes in can influence that answer, and there is no field the method reads. The only way to construct the adapter is with a context and a list of `StaffSummary` objects. So the swipe rule belongs to the class, not to the screen using it, even though whether a row may be swiped is really a presentation decision of the screen.

The staff summary screen builds the adapter with exactly those two arguments. That call has to keep compiling and keep giving odd-only swiping. So the existing two-argument constructor stays and becomes the default path. It delegates to a new three-argument constructor that takes the desired mode. Because `context` is a final field, delegating with `this(...)` is the clean way to keep a single place where the fields are assigned. The inflater setup stays untouched in that same place.

For the option itself, a boolean flag such as "swipe all" would cover one extra case but not turning swipe off. Two booleans would allow contradictory combinations. A small public nested enum with `ALL`, `NONE` and `ODD_POSITIONS` names each behaviour directly and leaves room for another rule later. I am not offering a caller-supplied predicate. Nothing in this code base suggests callbacks are used for adapters, and an enum is easier to read at the call site. The enum is public because callers outside the package have to name its constants, while `ViewHolder` stays package-private as it is.

I also want the mode to be changeable after construction, so a screen can, for example, disable swiping while a dialog is open. A getter and setter pair on the adapter does that. I keep the setter free of any refresh call. The swipe list most likely asks `getSwipeEnableByPosition` again whenever the user starts a swipe gesture, so the new rule applies on the next touch. I believe that is how the base swipe adapter is used, though it is worth checking in the list view that consumes it. Both the setter and the new constructor treat a null mode as `ODD_POSITIONS`. That way `getSwipeEnableByPosition` never switches on null, which would throw a NullPointerException. It also means null falls back to the same behaviour as the old constructor.

The method body turns into a switch over `swipeMode`. `ALL` returns true and `NONE` returns false. `ODD_POSITIONS` shares its branch with `default` and returns `position % 2 != 0`. That expression is exactly the negation of the old early-return condition, so odd-only behaviour is preserved bit for bit. The `default` label only satisfies the compiler's need for a return on every path, since all enum constants are already handled.

An edge case worth checking is negative positions, which a list can pass when a touch lands outside any row. Under the present lines, -1 % 2 is -1 in Java, the equality with 0 fails, and the method returns true. Under the new lines in the default mode, -1 % 2 != 0 is also true. The result for out-of-range positions does not change. In `ALL` and `NONE` modes, position is ignored completely, which is the intent.

To make the effect concrete, take position 3. The present code returns true. With the two-argument constructor the new code also returns true, because the mode is `ODD_POSITIONS` and 3 % 2 is 1. An adapter created with `SwipeMode.NONE` returns false for position 3, which today is impossible without a subclass. Position 0 today returns false. With `SwipeMode.ALL` it returns true, and in the default mode it still returns false.

The Javadoc on `getSwipeEnableByPosition` currently states flatly that swipe is allowed only at odd positions. That is no longer true in general, so I rewrite it. It will say the answer follows the adapter's mode, and keep the 0, 2, 1, 3 example as a description of the default. The enum constants get one-line comments so the default is visible where the choices are declared. The class header comment talks only about binding names and amounts and keeping the ViewHolder in each row's tag, so it stays as is. Nothing in `getView`, `getCount` or the `ViewHolder` changes. Row binding and amount formatting through `GeneralMethods.formatNumber` are unaffected.

A test should pin down three things. First, the two-argument constructor yields false for 0 and 2 and true for 1 and 3. Second, `ALL` yields true and `NONE` yields false for those same positions, including a negative one. Third, passing null to either the constructor or the setter behaves like `ODD_POSITIONS`, and the getter reports `ODD_POSITIONS` afterwards. A further case should set the mode to `NONE` on an existing adapter and confirm the next query for position 1 returns false.

@@ -21,10 +21,20 @@
     private final Context context;
     private LayoutInflater mInflater;
     private List<StaffSummary> waiterSummaries;
+    private SwipeMode swipeMode;
 
     public StaffSummaryListAdapter(Context context, List<StaffSummary> waiterSummaries) {
+        this(context, waiterSummaries, SwipeMode.ODD_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter whose rows can be swiped according to the given mode. A null mode falls
+     * back to {@link SwipeMode#ODD_POSITIONS}, the behaviour of the two-argument constructor.
+     */
+    public StaffSummaryListAdapter(Context context, List<StaffSummary> waiterSummaries, SwipeMode swipeMode) {
         this.context = context;
         this.waiterSummaries = waiterSummaries;
+        this.swipeMode = swipeMode == null ? SwipeMode.ODD_POSITIONS : swipeMode;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,6 +51,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public SwipeMode getSwipeMode() {
+        return swipeMode;
+    }
+
+    /**
+     * Changes which rows can be swiped. A null mode falls back to {@link SwipeMode#ODD_POSITIONS}.
+     */
+    public void setSwipeMode(SwipeMode swipeMode) {
+        this.swipeMode = swipeMode == null ? SwipeMode.ODD_POSITIONS : swipeMode;
     }
 
     @Override
@@ -61,6 +82,18 @@
         return convertView;
     }
 
+    /**
+     * Which rows of the list may be swiped.
+     */
+    public enum SwipeMode {
+        /** Every row can be swiped. */
+        ALL,
+        /** No row can be swiped. */
+        NONE,
+        /** Only rows at odd positions can be swiped; the default. */
+        ODD_POSITIONS
+    }
+
     class ViewHolder {
         TextView lblWaiterSummaryName, lblWaiterSummaryAmount;
 
@@ -72,14 +105,20 @@
     }
 
     /**
-     * Swipe is allowed only at odd positions. Positions 0 and 2 return false, and 1 and 3 return
-     * true.
+     * Tells whether the row at the given position can be swiped, following the adapter's
+     * {@link SwipeMode}. With the default {@link SwipeMode#ODD_POSITIONS}, positions 0 and 2
+     * return false, and 1 and 3 return true.
      */
     @Override
     public boolean getSwipeEnableByPosition(int position) {
-        if (position % 2 == 0) {
-            return false;
+        switch (swipeMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case ODD_POSITIONS:
+            default:
+                return position % 2 != 0;
         }
-        return true;
     }
 }
